Each upload worker waits with no time limit for the server to accept the connection and start its response. If the server stalls, the worker blocks for good, and asking it to finish has no effect, because the flag is only checked between requests. Callers should be able to give each request a time limit so that a stalled request ends the worker. Existing construction must behave as it does now.

In `run`, every loop opens an `HttpURLConnection` and sets output, input, caching, method and headers. It never sets a connect or read timeout, so both stay at the default of zero, which means wait forever. The only blocking wait that is timed is `conn.getInputStream()` inside `readInputStreamToString`, and `setIsFinish` only sets a volatile flag that `run` checks before each request and after each response. A server that accepts the body but never answers, or never completes the connection, leaves the thread parked inside one request. Stopping from the outside, as `UploadTask3` does when it calls `setIsFinish` on all four workers, then never takes effect for that worker.

What I want is a per-request time limit in milliseconds, chosen when the worker is built, since that is where callers already choose `bufferSize`. I will add a three-argument constructor that takes `timeoutMillis`. The existing `UploadThread(URL, int)` will delegate to it with 0, so `new UploadThread(upURL, 32 * 1024)` and the other three calls keep infinite waits exactly as today. I considered a hard-coded timeout, but that would change behaviour for existing callers, and a fixed value cannot suit 32 KB and 256 KB bodies alike. A setter would also need care because `run` reads the value from another thread. A final-at-construction field avoids that.

In `run` I will call `setConnectTimeout` and `setReadTimeout` with the same value right after the caching setup. Zero means infinite to `HttpURLConnection`, so passing it unconditionally needs no branch. A negative value would make those calls throw `IllegalArgumentException` inside `run`. The outer catch would only print it and finish the thread, which is a confusing place to learn about a bad argument, so the new constructor rejects negatives up front. When a timeout fires, the failure is probably raised from `getOutputStream` for a connect stall, which lands in the outer catch and calls `setIsFinish`. A read stall raises `SocketTimeoutException` from `getInputStream`, which `readInputStreamToString` catches and answers with `setIsFinish`. Either way the thread ends without recording a sample, which matches the class's stated rule that any failure stops the loop. No other code has to change. The speed formula, `TempUpload` records and the getters are untouched.

Take `bufferSize` 32768 and `timeoutMillis` 5000. If the server answers in 100,000,000 ns, the sample is 33284 bytes and about 2.54, exactly as now, because the timeout never fires. If the server stops responding, the present code blocks indefinitely and `getUploadList` keeps returning an empty list. With the new lines, the read times out after about 5000 ms, `isFinish` becomes true, `run` breaks, and the thread terminates.

A test should pin down three things. The two-argument constructor must still never time out. The three-argument constructor with a positive value must end the thread against a server socket that accepts but never replies, leaving `getUploadList` empty and `isFinish()` true. A negative timeout must throw at construction.

@@ -37,12 +37,29 @@
 
     private  int bufferSize = 0 ;
     private List<TempUpload> uploadList ;
+    // Connect and read timeout per request in milliseconds; 0 waits indefinitely
+    private final int timeoutMillis;
 
     /**
      * 构造函数
      * @param url 上传源文件
      */
     public UploadThread(URL url, int bufferSize){
+        this(url, bufferSize, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param url 上传源文件
+     * @param bufferSize size of each request body in bytes
+     * @param timeoutMillis connect and read timeout per request in milliseconds; 0 waits
+     *                      indefinitely. A request that times out finishes the thread.
+     */
+    public UploadThread(URL url, int bufferSize, int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.url = url;
         this.isFinish=false;
         this.uploadNum = 0;
@@ -102,6 +119,10 @@
                 conn.setDoOutput(true);  //这是必须的，因为我们要写东西
                 conn.setDoInput(true);   //这也是必须的，因为我们要读东西
                 conn.setUseCaches(false);//这里别用 Cache
+                // setIsFinish cannot interrupt a request in progress, so a stalled server would
+                // block this thread forever; a timeout turns the stall into a failure instead.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setRequestMethod("POST");//确保是Post请求
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setRequestProperty("Connection", "Keep-Alive");
